Splitting a subtitle gives awkward part names and can destroy earlier work. The parts get their suffix after the full original name, so /sd/movie.srt becomes /sd/movie.srt_part1.srt and /sd/movie.srt_part2.srt. Splitting the same file again, for example at a better time, reuses those names. The new parts then replace the earlier ones without any warning.

Part names should drop the original extension, as in /sd/movie_part1.srt. They should never take a file that already exists. The finish message should say which files were written, since their names can no longer be guessed.

Right now the names of the two parts come from plain string concatenation inside `onStart`. The method reads `subtitleFile.getPath()` into `originalPath` and passes `originalPath + "_part1.srt"` and `originalPath + "_part2.srt"` to `SubtitleObject.create`. The existing comment gives the result: /sd/movie.srt becomes /sd/movie.srt_part1.srt and /sd/movie.srt_part2.srt. Every part therefore carries two extensions. In a file picker that sorts or filters by name it looks odd, and people reading it may not take it for a subtitle file at all.

The second weakness is more serious. Nothing checks whether those paths already exist. The names depend only on the original path, so a second split of the same file always aims at the same two targets. Both parts are written with `save()`, and that probably replaces whatever file is there. A user who splits at 00:05:00,000, looks at the result and tries 00:04:30,000 loses the first pair without any notice. The same happens to any file that was edited by hand after an earlier split. The finish message adds nothing here, because the toast only appends the folder to `MsgSplitFinished`.

My plan is to work out both part paths in one place, in a small private static helper. It takes the name part of the original file and removes its extension. It adds `_part1` and `_part2` and ends both with ".srt". If either candidate file exists, it adds a copy number in the usual " (2)" style to both names and tries again, counting up until it finds a free pair. Two small helpers do the string work: one removes the extension, and one formats a single part name from base name, part number and copy number. The ".srt" ending moves into a constant next to the fields, so the file states it once and not in two literals.

I keep ".srt" on purpose and do not reuse the original extension. Today both parts always end in ".srt" whatever the original was, and `SubtitleObject.create` probably picks the format from the extension. Carrying over something like ".ass" might change what gets written. That would be a different feature, so /sd/show.ass now gives /sd/show_part1.srt and /sd/show_part2.srt, where today it gives /sd/show.ass_part1.srt. The output format stays the same in both cases.

The copy number is shared by both parts, and I chose that on purpose. The simpler option of making each name unique on its own could pair /sd/movie_part1 (2).srt with /sd/movie_part2.srt when only the first name was taken. Then a user could no longer tell which halves belong together. So the helper checks both files in the same round and moves on only when both are free. The first copy number has no suffix, so the ordinary case reads cleanly.

For extension removal I use `lastIndexOf('.')` on the file name alone and not on the full path. That way a dot in a folder name, such as /sd/my.subs/movie, cannot cut the path. A dot at index 0 marks a hidden file, so the helper leaves such names whole. A name with no dot also stays whole. For example, /sd/movie gives /sd/movie_part1.srt. The folder comes from `getParentFile()`, and I build the paths with the `File(File, String)` constructor. That constructor accepts a null parent, so a bare file name still gets a usable relative result. A name like /sd/movie.part.srt loses only ".srt" and gives /sd/movie.part_part1.srt.

I compute the paths at the top of `splitFile`, before the progress helper is built, and hold them in a final local array. The reason is that `onFinish` needs the names for its message. Locals declared inside `onStart` are out of reach there, while a final local of the enclosing method can be read from both callbacks of the anonymous class. The existence check runs a moment before `onStart` saves. The gap is short, and nothing else in this dialog writes into that folder in between, so I accept it. Because the path now comes from the helper, `originalPath` in `onStart` has no use left and goes away with the old concatenation and its comment.

The toast keeps its current beginning, `MsgSplitFinished` followed by the folder taken from `subtitleFile.getPath()`. After that it adds two lines with the bare names of part 1 and part 2. The text a user sees does change. The task asks for that, because once a copy number can appear, the user should not have to guess which pair was just written. The history entries still use `part2.getPath()` and `part1.getPath()`, now in the new form, so reopening from history keeps working. I also update the header comment at the top, which says where the parts are saved and what `onFinish` reports.

Here are some examples with the new lines, starting from /sd/movie.srt. On the first split, with neither target present, the parts are /sd/movie_part1.srt and /sd/movie_part2.srt. The toast shows the folder /sd and then movie_part1.srt and movie_part2.srt on their own lines. If the user splits again, both names are taken, so copy number 2 is tried and the new parts are /sd/movie_part1 (2).srt and /sd/movie_part2 (2).srt. The first pair stays untouched. If only /sd/movie_part2.srt exists, the pair still moves to " (2)" for both halves. Under the current lines the first two cases both target /sd/movie.srt_part1.srt and /sd/movie.srt_part2.srt, and the second split replaces the first.

An edge case arises when the user splits a part file itself. /sd/movie_part1.srt becomes /sd/movie_part1_part1.srt and /sd/movie_part1_part2.srt. These are long names, but they are correct and cannot collide with the source. The original file can never be picked as a target. Either its name lacks the `_partN` ending, or adding a suffix to it gives a longer name. The search loop ends as soon as a free pair appears, and in any normal folder that happens after a few rounds.

Callers see nothing new in the API. `SubtitleEditActivity` still builds the dialog with a `SubtitleObject`, an activity and a `SplitCallback`, and it calls `showSplitDialog` as before. The interface, the constructor and the public method keep their signatures. The split logic keeps the start-time rule, the shift of part 2 and the order of the history entries. Only the chosen paths and the toast text change.

A test should fix the naming rules in place. It should check that /sd/movie.srt maps to /sd/movie_part1.srt and /sd/movie_part2.srt in an empty folder. It should check that an existing part 1 or an existing part 2 pushes both names to " (2)". It should also cover names with no extension, hidden names with a leading dot, and names with several dots. With a temporary folder and a real split, it should confirm that a second split leaves the first pair byte for byte unchanged and writes the " (2)" pair next to it.

@@ -2,8 +2,8 @@
  * Splits the open subtitle into two new files at a time the user enters. The input dialog is
  * prefilled with half the last line's end time. On OK, a progress helper runs the split in its
  * onStart callback: it sorts each line by start time into part 1 or part 2, shifts part 2, saves
- * both next to the original and adds them to the history. onFinish then reports the folder the
- * parts went to.
+ * both next to the original under names that no existing file holds, and adds them to the
+ * history. onFinish then reports the folder and the names of the parts.
  */
 package video.tools.easysubtitles.dialog;
 
@@ -26,6 +26,9 @@
 import video.tools.easysubtitles.editor.SubtitleObject;
 
 public class SplitDialog {
+	// Both parts are always written as this type, whatever the original file's extension is.
+	private static final String PART_EXTENSION = ".srt";
+
 	private SplitCallback listener;
 
 	private Context context;
@@ -111,6 +114,9 @@
 	}
 
 	private void splitFile() {
+		// The part paths are chosen once here, so onStart saves to them and onFinish can name them.
+		final String[] partPaths = buildPartPaths(subtitleFile.getPath());
+
 		// This local helper shadows the field, which is why the input dialog is reached as
 		// SplitDialog.this.dialog.
 		ProgressDialogHelper dialog = new ProgressDialogHelper(activity);
@@ -129,15 +135,13 @@
 						+ ((EditText) SplitDialog.this.dialog.findViewById(R.id.etSplitTime_fsec)).getText() + ","
 						+ ((EditText) SplitDialog.this.dialog.findViewById(R.id.etSplitTime_fms)).getText();
 
-				String originalPath = subtitleFile.getPath();
-
 				// The typed time is turned into milliseconds by parsing it as the end of a
 				// throwaway line.
 				long splitMs = new SubtitleLine("", splitTime, splitTime).getEndTime();
-				// Part names are appended to the full original path, so /sd/movie.srt gives
-				// /sd/movie.srt_part1.srt and /sd/movie.srt_part2.srt.
-				SubtitleObject part1 = SubtitleObject.create(originalPath + "_part1.srt", context);
-				SubtitleObject part2 = SubtitleObject.create(originalPath + "_part2.srt", context);
+				// The paths were picked by buildPartPaths, so /sd/movie.srt gives
+				// /sd/movie_part1.srt and /sd/movie_part2.srt unless those already exist.
+				SubtitleObject part1 = SubtitleObject.create(partPaths[0], context);
+				SubtitleObject part2 = SubtitleObject.create(partPaths[1], context);
 
 				for (int lineIndex = 0; lineIndex < subtitleFile.getLineCount(); lineIndex++) {
 					SubtitleLine oldLine = subtitleFile.getLine(lineIndex);
@@ -171,9 +175,12 @@
 
 			@Override
 			public void onFinish() {
-				// Both parts lie in the original file's folder, which the message names.
-				Toast.makeText(context, context.getString(R.string.MsgSplitFinished) + new File(subtitleFile.getPath()).getParentFile().getAbsolutePath(),
-						Toast.LENGTH_LONG).show();
+				// Both parts lie in the original file's folder. The message names the folder and,
+				// below it, the two part files, since a number may have been added to their names.
+				String message = context.getString(R.string.MsgSplitFinished) + new File(subtitleFile.getPath()).getParentFile().getAbsolutePath()
+						+ "\n" + new File(partPaths[0]).getName()
+						+ "\n" + new File(partPaths[1]).getName();
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -181,4 +188,41 @@
 		dialog.setMessage(context.getString(R.string.MsgWait));
 		dialog.start();
 	}
+
+	/**
+	 * Builds the paths of both parts in the original file's folder. The original extension is
+	 * dropped, so /sd/movie.srt gives /sd/movie_part1.srt and /sd/movie_part2.srt. If either name
+	 * is already taken, the same number is added to both, as in /sd/movie_part1 (2).srt, so no
+	 * existing file is overwritten and the two parts keep matching names.
+	 */
+	private static String[] buildPartPaths(String originalPath) {
+		File originalFile = new File(originalPath);
+		File folder = originalFile.getParentFile();
+		String baseName = stripExtension(originalFile.getName());
+
+		int copyNumber = 1;
+		while (true) {
+			File part1File = new File(folder, partFileName(baseName, 1, copyNumber));
+			File part2File = new File(folder, partFileName(baseName, 2, copyNumber));
+			if (!part1File.exists() && !part2File.exists())
+				return new String[] { part1File.getPath(), part2File.getPath() };
+			copyNumber++;
+		}
+	}
+
+	private static String partFileName(String baseName, int partNumber, int copyNumber) {
+		String name = baseName + "_part" + partNumber;
+		// The first free pair gets no number, later ones count up from 2.
+		if (copyNumber > 1)
+			name += " (" + copyNumber + ")";
+		return name + PART_EXTENSION;
+	}
+
+	private static String stripExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension, so such names stay whole.
+		if (dotIndex <= 0)
+			return fileName;
+		return fileName.substring(0, dotIndex);
+	}
 }
